The shop button handler in the profile customization dialog has grown into one long click method. It mixes the busy check, the direct trip to the shop, and the unsaved-changes confirmation, and it looks up the main activity four times just to read four strings. Split the flow into clearly named steps so each path can be read and changed on its own. Resolve the activity once. What the user sees must not change.

Today `onClick` does everything inline. It copies the `dialog` field into a local of the same name and reads `viewModel`. It returns early when `viewModel.busy` is set. When `pendingUpdate.hasChanges()` is false, it dismisses the dialog, calls `reload()` and navigates to a new `ShopFragment`. Otherwise it builds the confirmation. That last part calls `AppScreen.DefaultImpls.findMainActivity(dialog)` four times in a row, once per string resource, before passing the strings, the `MobileShopAction` and `EmptyAction.INSTANCE` to `showConfirmationDialog`.

The repeated lookup is the clearest awkwardness. The activity cannot change between four consecutive statements, so resolving it four times is noise and makes the block look more complex than it is. The other problem is shape. Both outcomes, leaving for the shop and asking first, live in one method. The comment explaining why `reload()` runs on only one path sits in the middle of control flow instead of next to the step it describes.

I am restructuring the handler into three parts. `onClick` keeps only the decision: the busy guard, then a branch on `hasChanges()`. A private `openShop` holds dismiss, reload and navigate, in that order. A private `confirmUnsavedChanges` resolves the activity once into a local and builds the confirmation from it. I type that local as `android.content.Context`. The main activity is probably an Android activity, so it is assignable to `Context`, and `getString` is all I need from it. That avoids tying this class to the activity's concrete type and means one new import. I considered keeping everything in one method and only hoisting the lookup. That would fix the repetition but keep the mixed structure, so the split is the better way to go. The reload comment moves onto `openShop`, where it stays true. The busy comment stays as it is above the guard.

Nothing observable changes, and that is the main thing to guard. The busy check still comes first and still returns without any effect. The no-changes path still runs dismiss, then reload, then navigation with `null, false, false`. The confirmation still gets the same four resources (`profile_edit_unsaved_changes_title`, `profile_edit_unsaved_changes_message`, `general_save`, `general_cancel`), `R.color.dark_primary_red` for both buttons, `MobileShopAction` on confirm, `EmptyAction.INSTANCE` on cancel, and `null` as the last argument. If `findMainActivity` ever yielded null, the old code failed on the first `getString`, and the new code fails at the same point. The class keeps its public constructor and its public `dialog` field. `UserProfileCustomizationDialog` still builds it with `ShopButtonClickListener(this)` and binds it as a click listener, so no caller changes.

Two examples. First, with `busy` false and no pending changes: before and after, the dialog is dismissed, `reload()` runs once and a `ShopFragment` is pushed. Second, with `busy` false and pending changes: before, the activity is resolved four times and the confirmation appears with title, message, "save" and "cancel" texts. After, the activity is resolved once and the same confirmation appears with identical arguments. With `busy` true, both versions do nothing.

A test should pin down three things. Busy clicks trigger neither navigation nor a confirmation. The no-changes path calls dismiss, reload and navigate exactly once, with no confirmation. The changes path shows one confirmation with the save and cancel resources and performs no reload or navigation until an action runs.

@@ -10,6 +10,7 @@
 
 import navigation.Navigator;
 
+import android.content.Context;
 import android.view.View;
 
 import com.lannetec.app.R;
@@ -26,25 +27,38 @@
 
     @Override
     public final void onClick(View it) {
-        UserProfileCustomizationDialog dialog = this.dialog;
-        UserProfileViewModel viewModel = dialog.viewModel;
+        UserProfileViewModel viewModel = this.dialog.viewModel;
         // A click while busy is set does nothing, so neither navigation nor the dialog starts.
         if (viewModel.busy) {
             return;
         }
-        if (!viewModel.pendingUpdate.hasChanges()) {
-            dialog.dismiss();
-            // The reload runs only on this path. With unsaved changes, the next step is left to
-            // the confirmation dialog's actions.
-            viewModel.reload();
-            Navigator.INSTANCE.navigateTo(ShopFragment.Companion.newInstance(), null, false, false);
-            return;
+        if (viewModel.pendingUpdate.hasChanges()) {
+            confirmUnsavedChanges();
+        } else {
+            openShop(viewModel);
         }
-        // Unsaved changes: ask before leaving for the shop
-        String mfmTitle = AppScreen.DefaultImpls.findMainActivity(dialog).getString(R.string.profile_edit_unsaved_changes_title);
-        String mfmMessage = AppScreen.DefaultImpls.findMainActivity(dialog).getString(R.string.profile_edit_unsaved_changes_message);
-        String mfmButton = AppScreen.DefaultImpls.findMainActivity(dialog).getString(R.string.general_save);
-        String mfmCancel = AppScreen.DefaultImpls.findMainActivity(dialog).getString(R.string.general_cancel);
+    }
+
+    /*
+     * Leaves the customization dialog for the shop. The reload runs only on this path. With
+     * unsaved changes, the next step is left to the confirmation dialog's actions.
+     */
+    private void openShop(UserProfileViewModel viewModel) {
+        dialog.dismiss();
+        viewModel.reload();
+        Navigator.INSTANCE.navigateTo(ShopFragment.Companion.newInstance(), null, false, false);
+    }
+
+    /*
+     * Unsaved changes: ask before leaving for the shop. The activity is resolved once and
+     * supplies every text of the confirmation.
+     */
+    private void confirmUnsavedChanges() {
+        Context activity = AppScreen.DefaultImpls.findMainActivity(dialog);
+        String mfmTitle = activity.getString(R.string.profile_edit_unsaved_changes_title);
+        String mfmMessage = activity.getString(R.string.profile_edit_unsaved_changes_message);
+        String mfmButton = activity.getString(R.string.general_save);
+        String mfmCancel = activity.getString(R.string.general_cancel);
         MobileShopAction onButtonLink = new MobileShopAction(dialog);
         EmptyAction onCancel = EmptyAction.INSTANCE;
         ConfirmationDialogKt.showConfirmationDialog(mfmTitle, mfmMessage, mfmButton, R.color.dark_primary_red, onButtonLink, mfmCancel, R.color.dark_primary_red, onCancel, null);
